On the fee overview screen, tapping a slice of the pie chart only flashes a short toast with a raw number. A total of a crore or more comes out in scientific notation, which is useless to someone checking fees, and nothing says how big the slice is relative to the rest.

Show the tapped slice's details in the middle of the chart instead of the toast: its name in the slice's colour, the amount in rupees, and its percentage of the three amounts combined. When the slice is deselected, the overall collection percentage should return.

The selection listener is the weak spot. When a slice is tapped, `onValueSelected` casts the entry to `PieEntry` and shows a toast built from `pe.getLabel() + " is " + pe.getValue()`. That value is a float joined straight onto a string, so the user gets Java's default rendering of a float rather than an amount of money. `onNothingSelected` is empty, so deselecting does nothing beyond what the library draws by itself.

The default rendering is worse than merely plain. Java writes a float of ten million or more in scientific notation, and a fee total of a crore is exactly ten million. At that size a float also cannot hold paise, and a little further up it cannot even hold every whole rupee. A toast that disappears after a moment is a poor home for a figure someone wants to read, too.

The comments near the chart setup say that entry labels are off and the legend is disabled, so tapping is the only way the chart tells the user which slice is which. That makes the selection feedback the place to improve. The chart already has a text area in its hole, holding `schoolFee.getCollection_percentage()`, with its own size and colour settings. It has room for a name, an amount and a share, and it stays put while the slice is selected.

I considered keeping the toast and only formatting the number. That would fix the notation but not the precision, because the listener would still read the float from the entry, and it would still vanish. Turning on entry labels or the legend would name the slices but give neither amount nor share, and would crowd a small chart. `MyValueFormatter` in this class could group the digits, but its method takes a float, so it inherits the same loss, and it adds no currency formatting.

So the amount has to reach the listener by another route. Each `PieEntry` is built with a second argument that is stored as its data object, and today that is just the index 0, 1 or 2, which the listener ignores. I put a small `FeeSlice` there instead, carrying the label, the amount as a double and the colour. The entry still gets a float for drawing, where the loss is invisible, while the listener reads the double through `e.getData()`.

That also tidies how the data is assembled. At present the entries are added one after another and the colours go into a second list further down, with a comment explaining that the two orders must match. With `buildFeeSlices` producing collection, discount and pending in that order, a single loop fills `yVals` and `colors` together, so they cannot drift apart. The labels, the order and the three colour resources stay as they are.

Take a collection of 12345678.75, a discount of 250000 and a pending amount of 2404321.25, which add up to 15000000. Today the entry stores the collection as the float 12345679, and on tapping the green slice the toast reads "COLLECTION is 1.2345679E7". With the new lines the centre shows COLLECTION in green, then whatever `Util.formatRupee` makes of 12345678, then "82.3%". The discount slice, which now says "DISCOUNT is 250000.0", gives the rupee form of 250000 and "1.7%", and pending gives "16.0%".

I drop the fraction with `longValue` before formatting. The summary figures elsewhere on the screen are probably truncated the same way, and the number in the chart should not disagree with the one beside it by a rupee. The share is computed from the untruncated doubles, so truncation does not leak into the percentage. One decimal is enough to tell apart slices of similar size; a very small slice can still read "0.0%", which I accept.

The share needs a whole to divide by. `slicesTotal` is summed in the same loop that builds the entries, and it is reset to zero first so a second call to `setDataForPieChart` does not accumulate on top of the first. If the three amounts add up to zero, the percentage line is left out rather than showing a division by zero as text. A negative amount, say an overpaid pending balance, could push another slice above one hundred percent; whether the server ever sends that still has to be checked, and I do not want to invent a rule for it here.

Deselection is the other half. The percentage text from the server goes into `overviewCenterText` and is shown by `showOverviewInCenter`, which `onNothingSelected` now calls as well. The text is still shown exactly as it was sent. The field starts as an empty string, so a tap on the chart before any data has arrived leaves the centre blank and has no null to deal with. Fresh data also goes through `showOverviewInCenter`, which fits the existing `highlightValues(null)` call: the highlight is cleared and the centre no longer describes an old selection.

The centre text is a `SpannableStringBuilder`, created anew on every selection. I would not reuse one builder, because the chart holds on to the object it is given, and mutating it underneath could confuse any comparison the renderer makes against its last text. The name and the share are drawn at seventy percent of the centre text size so that the amount stands out and the three lines have a better chance of fitting the hole. A very long amount may still wrap on a narrow phone, which is worth a look on a device.

Both methods that change the centre call `invalidate` themselves. The library probably redraws after a highlight anyway, but the text should not depend on that order, and an extra request to redraw costs next to nothing.

Nothing outside this screen needs to move. The fee summary widget opens it with a plain intent and the ledger dialog takes the activity in its constructor, and neither depends on how the chart reports a tap. `setDataForPieChart` keeps its signature. The toast goes away along with its import, and the comments that point to the toast as the source of names and amounts have to point to the centre text instead.

A test should feed the three example amounts, select each entry, and check that the centre text contains the right name and "82.3%", "1.7%" or "16.0%", with no exponent anywhere. It should then deselect and expect the server's percentage text back unchanged, load a second set of amounts to show that the shares use only the new total, and select an entry whose amounts are all zero to show that the percentage line is missing.

@@ -4,17 +4,21 @@
  * the navigation buttons, configures the chart and then calls fetch. fetch requests the overview
  * with the signed-in user's token and, on success, hands the parsed SchoolFee to
  * setDataForPieChart, which fills the amount labels, attaches click handlers to the summary views
- * and draws three slices. The chart is configured before fetch is called, and every callback path
- * of fetch hides the progress indicator again.
+ * and draws three slices. Selecting a slice shows its name, amount and share in the center of the
+ * chart, and deselecting it brings the collection percentage back. The chart is configured before
+ * fetch is called, and every callback path of fetch hides the progress indicator again.
  */
 package com.renrira.ssms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -61,6 +65,14 @@
      * Created on the first tap of the ledger button and reused on later taps.
      */
     private DialogAskLedgerNo dialogAskLedgerNo;
+    /**
+     * Center text of the chart while no slice is selected. Empty until the first response arrives.
+     */
+    private CharSequence overviewCenterText = "";
+    /**
+     * Sum of the amounts behind the slices, used as the whole when a slice's share is shown.
+     */
+    private double slicesTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,8 @@
         mChart.setHoleRadius(55f);
         mChart.setCenterTextColor(Util.getColor(this, R.color.blue));
         mChart.setTransparentCircleRadius(60f);
-        // Slice labels are off and the legend is disabled later, so names and values appear only
-        // through the toast on selection.
+        // Slice labels are off and the legend is disabled later, so slice names appear only in the
+        // center text on selection.
         mChart.setDrawEntryLabels(false);
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -139,18 +151,14 @@
                     return;
                 }
 
-                // The cast holds because setDataForPieChart fills the chart only with PieEntry
-                // objects.
-                PieEntry pe = (PieEntry) e;
-
-                // Shows the slice label and its float value, e.g. "COLLECTION is 1250.0".
-                Toast.makeText(getApplicationContext(), pe.getLabel() + " is " + pe.getValue(), Toast.LENGTH_SHORT).show();
-
+                // The cast holds because setDataForPieChart stores a FeeSlice as the data object
+                // of every entry.
+                showSliceInCenter((FeeSlice) e.getData());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showOverviewInCenter();
             }
         });
 
@@ -226,36 +234,32 @@
         timeTv.setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy hh:mm a"));
 
         // Shows the percentage text exactly as the server sent it; no calculation is done here.
-        mChart.setCenterText(schoolFee.getCollection_percentage());
+        // It is kept so that it can come back when a slice is deselected.
+        overviewCenterText = schoolFee.getCollection_percentage();
+        showOverviewInCenter();
 
         ArrayList<PieEntry> yVals = new ArrayList<>();
-
-        // The second argument is stored as the entry's data object. The entry order sets the slice
-        // order and matches the colour order below.
-        PieEntry e = new PieEntry(Float.valueOf(schoolFee.getTotal_collection()), 0);
-        e.setLabel("COLLECTION");
-        yVals.add(e);
-        e = new PieEntry(Float.valueOf(schoolFee.getTotal_discount()), 1);
-        e.setLabel("DISCOUNT");
-        yVals.add(e);
-        e = new PieEntry(Float.valueOf(schoolFee.getPending_fee()), 2);
-        e.setLabel("PENDING");
-        yVals.add(e);
+        ArrayList<Integer> colors = new ArrayList<>();
+        slicesTotal = 0;
+
+        // Entries and colours are filled in one pass, because the chart matches them by index.
+        for (FeeSlice slice : buildFeeSlices(schoolFee)) {
+            // The chart draws from a float; the slice goes along as the entry's data object and
+            // keeps the amount as a double for the center text.
+            PieEntry e = new PieEntry((float) slice.amount, slice);
+            e.setLabel(slice.label);
+            yVals.add(e);
+            colors.add(slice.color);
+            slicesTotal += slice.amount;
+        }
+
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(8f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colours are used by slice index: green for collection, red for discount and blue for
-        // pending.
-        colors.add(Util.getColor(this, R.color.material_green_900));
-        colors.add(Util.getColor(this, R.color.material_red_900));
-        colors.add(Util.getColor(this, R.color.material_blue_900));
-
         dataSet.setColors(colors);
         // No numbers are drawn on the slices, so the amounts come only from the labels and the
-        // selection toast.
+        // center text on selection.
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(dataSet);
@@ -272,6 +276,75 @@
     }
 
     /**
+     * Returns the slices in drawing order: green for collection, red for discount and blue for
+     * pending.
+     */
+    private ArrayList<FeeSlice> buildFeeSlices(SchoolFee schoolFee) {
+        ArrayList<FeeSlice> slices = new ArrayList<>();
+        slices.add(new FeeSlice("COLLECTION", Double.valueOf(schoolFee.getTotal_collection()),
+                Util.getColor(this, R.color.material_green_900)));
+        slices.add(new FeeSlice("DISCOUNT", Double.valueOf(schoolFee.getTotal_discount()),
+                Util.getColor(this, R.color.material_red_900)));
+        slices.add(new FeeSlice("PENDING", Double.valueOf(schoolFee.getPending_fee()),
+                Util.getColor(this, R.color.material_blue_900)));
+        return slices;
+    }
+
+    /**
+     * Puts the collection percentage back in the center of the chart.
+     */
+    private void showOverviewInCenter() {
+        mChart.setCenterText(overviewCenterText);
+        mChart.invalidate();
+    }
+
+    /**
+     * Describes one slice in the center of the chart on up to three lines: its name in the slice
+     * colour, its amount in rupees and its share of all slices.
+     */
+    private void showSliceInCenter(FeeSlice slice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        text.append(slice.label);
+        text.setSpan(new ForegroundColorSpan(slice.color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // longValue drops the fraction, as it does for the amount labels, so both show the same
+        // figure.
+        text.append("\n");
+        text.append(Util.formatRupee(this, Double.valueOf(slice.amount).longValue()));
+
+        // Without a positive total there is no whole to take a share of, so the line is left out.
+        if (slicesTotal > 0) {
+            int shareStart = text.length();
+            text.append("\n");
+            text.append(new DecimalFormat("0.0").format(slice.amount * 100 / slicesTotal));
+            text.append("%");
+            text.setSpan(new RelativeSizeSpan(0.7f), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mChart.setCenterText(text);
+        mChart.invalidate();
+    }
+
+    /**
+     * One slice of the fee chart. The amount is kept as a double because the float inside a chart
+     * entry cannot hold large rupee totals exactly.
+     */
+    private static class FeeSlice {
+
+        private final String label;
+        private final double amount;
+        private final int color;
+
+        FeeSlice(String label, double amount, int color) {
+            this.label = label;
+            this.amount = amount;
+            this.color = color;
+        }
+    }
+
+    /**
      * Formats a chart value as a whole number with comma grouping every three digits.
      * DecimalFormat rounds half-even, so 1234567.8 becomes "1,234,568".
      */
